The stored card details are cleared when the countdown runs out, and nothing tells the app beforehand. A customer still filling in the checkout can lose what they typed without notice.

Let whoever starts the countdown optionally ask for an advance warning a chosen time before the clearing. The warning should be announced inside the app only, say how much time is really left, and never wake a sleeping device. Cancelling or restarting the countdown must drop a pending warning. Send none once the deadline has passed, or if the requested lead isn't positive and shorter than the timeout. Existing starts must behave as today.

Today a start carries a single number, the timeout. The worker turns it into a wall-clock deadline, cancels whatever zap alarm is pending and sets a new one with `RTC_WAKEUP`. Nothing happens between that moment and the deadline, and the rest of the app has no way to learn that the deadline is close. As far as I know the program, `CheckoutActivity` starts the countdown with 120000L and also stops it, so a two-minute silence followed by emptied details is what a slow customer probably gets.

The service is the right place for the warning, because it is where the deadline is computed and where restarts and cancels are handled. The alternative is for a screen to run its own timer next to the call to `startActionZapCcInfo`. That timer would have to guess the deadline, since the start is only handled later on the worker, and it would have to mirror every restart and cancel. A second alarm that lives and dies with the first avoids that duplication.

The way in is an overload of `startActionZapCcInfo` that takes a warning lead in milliseconds. The two-argument method stays and passes a lead of 0, which means no warning, so existing callers compile unchanged and get the same zap alarm as before. The worker also reads a missing lead extra as 0, in the same spirit as the existing fallback for a missing timeout.

For the way out I choose a broadcast restricted to our own package. A direct call through the application object, like the one that hands the expiry listener a null, would need a new method on a listener interface that other code implements, and that reaches well beyond this service. A broadcast lets any screen that cares register for it while it is in front, and screens that don't care need no change. Setting the package on the intent keeps the announcement inside the app.

The subtle part is the `PendingIntent`. The zap intent has no extras, so building it again always yields an equivalent object, and that is what lets cancel find the alarm. The warning intent has to carry the deadline so the time left can be worked out on delivery, and Android ignores extras when it decides whether two pending intents are the same. That helps cancelling, because any deadline value finds the same alarm. It hurts restarting, because the existing pending intent would be handed back with its old deadline still inside.

Concretely, take a start at time T with a timeout of 120000 and a lead of 30000, then an identical start at T+60000. The second deadline is T+180000 and its warning is due at T+150000. If the pending intent kept its first extra, the handler would compute T+120000 minus T+150000, which is -30000, and conclude that the deadline had passed. The warning would vanish exactly when someone had restarted the countdown. `FLAG_UPDATE_CURRENT` replaces the extra, so the handler sees roughly 30000 instead. I combine it with `FLAG_ONE_SHOT`, as the zap does, so a warning fires only once. Both pending intents can share the request code, since their actions differ.

I compute the time left when the warning is handled and don't simply echo the requested lead. The zap uses `RTC_WAKEUP` because it has to run even while the device sleeps, but waking a device to warn someone who isn't looking is pointless, so the warning uses plain `RTC`. With the same 120000 and 30000, a device that sleeps through T+90000 and wakes at T+100000 gets a warning that says about 20000, which is the truth. If it only wakes at the deadline, the remaining time is zero or less and the handler stays quiet, because announcing something that is already due would only confuse the receiver.

The lead needs a sensible range. Under the present lines a timeout of 20000 just sets the zap at T+20000. With a lead of 30000 the warning would be due before the countdown even began, and AlarmManager would fire it at once. I therefore arm the warning only when the lead is positive and strictly smaller than the timeout. The zap itself is set before that check and doesn't depend on it, so an odd lead can never stop the details from being cleared.

Both existing paths that drop the zap must drop the warning too. Cancelling builds the warning intent with a deadline of 0, which is enough to match the alarm, and a stray delivery carrying that 0 would be discarded as overdue. Starting cancels both alarms before setting anything, so a plain start that follows a start with a lead also gets rid of the earlier warning.

One small window remains. If the warning alarm goes off while a cancel is still waiting in the worker's queue, the warning is handled afterwards and still goes out. Closing that window would need state that survives the service being torn down between intents, which is too much machinery for a hint. A receiver should treat the broadcast as advice and probably check whether it still has details on screen.

A test should pin down the alarms after a start with 120000 and 30000: a zap at the deadline and a warning 30000 earlier. It should show that a lead of 0, a negative lead and a lead equal to the timeout arm only the zap, and that a cancel or a plain start leaves no warning behind. The most valuable case is the restart, checking that the warning intent carries the second deadline. Feeding the handler a deadline in the past should produce no broadcast, and one in the future should produce a package-restricted broadcast with a positive time left.

@@ -4,7 +4,8 @@
  * intent back to this service, and stopActionDoTheZap disarms it. The zap itself tells the
  * application to set cardholder, CVC, number and expiry to null. Start and cancel both rely on
  * getZapIntent building the same PendingIntent each time, so one can find the alarm set by the
- * other.
+ * other. A start may also ask for a warning, a second alarm that fires ahead of the zap and is
+ * broadcast inside the app; it is dropped and re-armed together with the zap.
  */
 package me.taldenex.simpleprints.service;
 
@@ -27,17 +28,38 @@
     private static final String ACTION_START_ZAPPER = "me.taldenex.simpleprints.service.action.START_ZAPPER";
     private static final String ACTION_DO_THE_ZAP = "me.taldenex.simpleprints.service.action.DO_THE_ZAP";
     private static final String ACTION_CANCEL_ZAPPER = "me.taldenex.simpleprints.service.action.CANCEL_ZAPPER";
+    private static final String ACTION_WARN_OF_ZAP = "me.taldenex.simpleprints.service.action.WARN_OF_ZAP";
+
+    /**
+     * Broadcast inside this app ahead of a zap that was started with a warning lead.
+     * {@link #EXTRA_TIME_LEFT} holds the milliseconds left until the zap, as a long.
+     */
+    public static final String ACTION_ZAP_WARNING = "me.taldenex.simpleprints.service.action.ZAP_WARNING";
+    public static final String EXTRA_TIME_LEFT = "me.taldenex.simpleprints.service.extra.TIME_LEFT";
 
     private static final String SERVICE_NAME = "me.taldenex.simpleprints.service";
     private static final String TIMEOUT = "me.taldenex.simpleprints.service.extra.TIMEOUT";
+    private static final String WARNING_LEAD = "me.taldenex.simpleprints.service.extra.WARNING_LEAD";
+    private static final String ZAP_AT = "me.taldenex.simpleprints.service.extra.ZAP_AT";
+    private static final int ALARM_REQUEST_CODE = 8675309;
     private static final String TAG = CcInfoZapperService.class.getSimpleName();
 
     private static boolean sIsZapping = false;
 
     public static void startActionZapCcInfo(Context context, long timeout) {
+        startActionZapCcInfo(context, timeout, 0);
+    }
+
+    /**
+     * Starts the countdown and asks for an {@link #ACTION_ZAP_WARNING} broadcast
+     * warningLead milliseconds before the zap. No warning is sent unless the lead
+     * is positive and shorter than the timeout.
+     */
+    public static void startActionZapCcInfo(Context context, long timeout, long warningLead) {
         Intent intent = new Intent(context, CcInfoZapperService.class);
         intent.setAction(ACTION_START_ZAPPER);
         intent.putExtra(TIMEOUT, timeout);
+        intent.putExtra(WARNING_LEAD, warningLead);
         context.startService(intent);
     }
 
@@ -59,7 +81,10 @@
                 // The timeout is in milliseconds and defaults to 120000, two minutes, when the
                 // extra is missing.
                 final long timeout = intent.getLongExtra(TIMEOUT, 120000);
-                handleActionStartZapper(timeout);
+                final long warningLead = intent.getLongExtra(WARNING_LEAD, 0);
+                handleActionStartZapper(timeout, warningLead);
+            } else if (ACTION_WARN_OF_ZAP.equals(action)) {
+                handleActionWarnOfZap(intent.getLongExtra(ZAP_AT, 0));
             } else if (ACTION_DO_THE_ZAP.equals(action)) {
                 handleActionDoTheZap();
             } else if (ACTION_CANCEL_ZAPPER.equals(action)) {
@@ -73,12 +98,23 @@
         zapItNtnt.setAction(ACTION_DO_THE_ZAP);
         // Each call uses the same target, action and request code, so cancel and set refer to one
         // alarm; FLAG_ONE_SHOT lets it fire only once.
-        return PendingIntent.getService(this, 8675309, zapItNtnt, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, zapItNtnt, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent getWarningIntent(long zapAt) {
+        Intent warningIntent = new Intent(this, getClass());
+        warningIntent.setAction(ACTION_WARN_OF_ZAP);
+        warningIntent.putExtra(ZAP_AT, zapAt);
+        // Extras do not count when pending intents are matched, so any zapAt finds the same alarm.
+        // FLAG_UPDATE_CURRENT makes a restart carry the new deadline instead of the old one.
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, warningIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handleActionCancelTheZap() {
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(getZapIntent());
+        mgr.cancel(getWarningIntent(0));
     }
 
     private void handleActionDoTheZap() {
@@ -90,18 +126,38 @@
         cc_listener.onCcExpiryChanged(null);
     }
 
-    private void handleActionStartZapper(long timeout) {
+    private void handleActionWarnOfZap(long zapAt) {
+        // The alarm can arrive late, so report the time that is really left.
+        long timeLeft = zapAt - new Date().getTime();
+        if (timeLeft <= 0) {
+            // The zap is already due, there is nothing left to warn about.
+            return;
+        }
+
+        Intent warning = new Intent(ACTION_ZAP_WARNING);
+        warning.setPackage(getPackageName());
+        warning.putExtra(EXTRA_TIME_LEFT, timeLeft);
+        sendBroadcast(warning);
+    }
+
+    private void handleActionStartZapper(long timeout, long warningLead) {
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Date scheduled_zap = new Date();
         scheduled_zap.setTime(scheduled_zap.getTime() + timeout);
 
         PendingIntent zapItNtnt = getZapIntent();
+        PendingIntent warningIntent = getWarningIntent(scheduled_zap.getTime());
 
-        // Cancelling first drops any earlier pending zap, so a repeated start restarts the
-        // countdown instead of keeping the old deadline.
+        // Cancelling first drops any earlier pending zap and its warning, so a repeated start
+        // restarts the countdown instead of keeping the old deadline.
         mgr.cancel(zapItNtnt);
+        mgr.cancel(warningIntent);
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the zap runs even if the device
         // is asleep at the deadline.
         mgr.set(AlarmManager.RTC_WAKEUP, scheduled_zap.getTime(), zapItNtnt);
+        if (warningLead > 0 && warningLead < timeout) {
+            // Plain RTC: nobody is looking at a sleeping device, so the warning does not wake it.
+            mgr.set(AlarmManager.RTC, scheduled_zap.getTime() - warningLead, warningIntent);
+        }
     }
 }
